The booking search form cannot say whether nearby airports should count. The award search URL always asks for them, while the native search request always refuses them on every slice, so the same trip is searched differently depending on which path handles it. Code that builds either search should be able to choose whether nearby airports are included, and the choice must hold for the whole trip, including both directions of a round trip and every multi-city leg. Anyone who makes no choice must keep getting exactly what each path sends today.

There are two builders here that each take a fixed position on nearby airports. getAwardsUrl appends the literal "&nearbyAirports=true" right after the type parameter, and getNativeSearchRequest writes includeNearbyAirports = false into each BookingSearchRequest.Slice it creates. Neither function takes anything that could change that value, so a caller who wants the opposite has no way to ask for it. Both destinations already have a field for the setting; only the means to fill it in is missing.

The simplest fix that fits is an extra Boolean parameter named includeNearbyAirports on both functions. The defaults have to differ, because the present literals differ: true for getAwardsUrl and false for getNativeSearchRequest. It is tempting to settle on one default, but that would silently change the results of one path for callers who asked for nothing. Choosing a common default is a product decision, and this change should only make the choice possible.

I considered carrying the setting inside BookingSearchFormData, since both functions already receive it. A plain Boolean there could not keep both current behaviours, because one default would have to serve two builders that disagree. A nullable field would work, but each builder would then need its own fallback, which is the same pair of defaults in a less obvious place. Parameters with defaults show the difference in the signatures, where a caller will see it.

The award side is small. The builder interpolates the Boolean into the same query parameter at the same position, and Kotlin renders it as "true" or "false". For a one-way search whose awardValue I will call X, the URL today begins with the base, "?", "type=X" and "&nearbyAirports=true". With the default it still begins that way, and when the caller passes false, only that fragment becomes "&nearbyAirports=false". The value needs no URI encoding.

The native side needs more care, because the slice is spelled out four times: once for one-way, once for multi-city and twice for round trip. I could replace the literal in all four places, but the requirement is that one choice governs the whole trip, and four copies leave room for one of them to drift. The copies differ only in origin, destination and departure date. So I first let the when on tripType produce legs that hold just those three values, and then map every leg to a slice in a single place.

For the legs I use Triple in the order origin, destination, departure date, destructured under those names in the map. A dedicated class would be heavier than a value that lives for a few lines inside one function. The order matters, since origin and destination are probably both plain strings and the compiler would not catch a swap. That is why the comment above the when states the order, and why the Slice constructor keeps its named arguments.

A round trip from DFW to ORD shows the effect. At present it yields a slice from DFW to ORD on departDate_2 and a slice from ORD to DFW on returnDate_2, both with includeNearbyAirports = false. A call that passes only the form data gives the same two slices afterwards. With includeNearbyAirports set to true, the airports, dates and order are identical, and both slices carry true. A multi-city search with three entries in multiCityModels gives three slices that all carry the chosen value.

The edge cases keep their present treatment. A missing date still becomes LocalDate.MIN, except that the fallback now stands once in the mapping instead of in each branch. The leg therefore holds a nullable date, and departDate_2, returnDate_2 and departureLocalDate are still read only in the branch that needs them. An empty multiCityModels still produces an empty slice list. The cabin is still parsed from formData.cabinClass for each slice, and allCarriers stays true.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default in both functions. The documentation of both functions should mention the option and its default, because differing defaults are easy to miss. What remains to be checked is how the award site reacts to "&nearbyAirports=false". The parameter name is already in use and the value is the natural counterpart of true, so it is probably accepted, but nothing in this code proves it.

Tests should pin down the defaults first: an award URL built without the argument contains "&nearbyAirports=true", and a native request built without it has false on every slice. Then the opposite value should be passed to each builder. On the native side that means one-way, round trip and multi-city, with assertions on every slice rather than only the first. The round-trip case should also check origin, destination and date on both slices, since a swapped Triple would show up there. One more case with a null departure date should still expect LocalDate.MIN.

@@ -280,17 +280,19 @@
 /**
  * Builds the award search URL from the given base plus query parameters. Dates are rewritten from
  * a/b/c digit groups to c-a-b, so "11/30/99" becomes "99-11-30". Text that does not match the
- * pattern passes through unchanged because replaceFirst finds nothing.
+ * pattern passes through unchanged because replaceFirst finds nothing. includeNearbyAirports is
+ * sent as the nearbyAirports parameter and defaults to true, unlike in getNativeSearchRequest.
  */
 fun BookingSearchViewModel.getAwardsUrl(
     formData: BookingSearchFormData,
     url: String?,
+    includeNearbyAirports: Boolean = true,
 ): String {
     val baseUrl = "$url?"
     val sb =
         StringBuilder(baseUrl)
             .append("type=${searchType.awardValue}")
-            .append("&nearbyAirports=true")
+            .append("&nearbyAirports=$includeNearbyAirports")
 
     // Multi-city sends the first leg as from, to and depart, and also every leg as a Moshi JSON
     // "slices" array that is URI-encoded. When multiCitySearchData has no value, none of these
@@ -390,8 +392,12 @@
  * slices. The form's cabin is applied to every slice, and a missing date becomes LocalDate.MIN.
  * passengerCount.toInt() throws NumberFormatException when the text is not an integer. Loyalty
  * info is null without a user, and isCobrandedCardMember is sent only when isV2 is true.
- */
-fun BookingSearchViewModel.getNativeSearchRequest(formData: BookingSearchFormData): BookingSearchRequest {
+ * includeNearbyAirports is applied to every slice and defaults to false, unlike in getAwardsUrl.
+ */
+fun BookingSearchViewModel.getNativeSearchRequest(
+    formData: BookingSearchFormData,
+    includeNearbyAirports: Boolean = false,
+): BookingSearchRequest {
     val tripType: BookingSearchRequest.Metadata.TripType =
         when (searchType) {
             SearchType.RoundTrip -> {
@@ -405,52 +411,37 @@
             }
         }
 
-    // One-way gives one slice and round trip gives two with the airports swapped. Multi-city gives
-    // one slice per entry of multiCityModels, not of the LiveData.
-    val slices = when (tripType) {
+    // Each leg holds origin, destination and departure date, in that order. One-way gives one leg
+    // and round trip gives two with the airports swapped. Multi-city gives one leg per entry of
+    // multiCityModels, not of the LiveData.
+    val legs = when (tripType) {
         BookingSearchRequest.Metadata.TripType.oneWay -> {
-            listOf(
-                BookingSearchRequest.Slice(
-                allCarriers = true,
-                cabin = CabinClass.fromString(formData.cabinClass),
-                departureDate = formData.departDate_2 ?: LocalDate.MIN,
-                destination = formData.toAirport,
-                includeNearbyAirports = false,
-                origin = formData.fromAirport,
-            ))
+            listOf(Triple(formData.fromAirport, formData.toAirport, formData.departDate_2))
         }
         BookingSearchRequest.Metadata.TripType.multiCity -> {
             multiCityModels.map { multiCityModel ->
-                BookingSearchRequest.Slice(
-                    allCarriers = true,
-                    cabin = CabinClass.fromString(formData.cabinClass),
-                    departureDate = multiCityModel.departureLocalDate ?: LocalDate.MIN,
-                    destination = multiCityModel.toAirport,
-                    includeNearbyAirports = false,
-                    origin = multiCityModel.fromAirport,
-                )
+                Triple(multiCityModel.fromAirport, multiCityModel.toAirport, multiCityModel.departureLocalDate)
             }
         }
         BookingSearchRequest.Metadata.TripType.roundTrip -> {
             listOf(
-                BookingSearchRequest.Slice(
-                    allCarriers = true,
-                    cabin = CabinClass.fromString(formData.cabinClass),
-                    departureDate = formData.departDate_2 ?: LocalDate.MIN,
-                    destination = formData.toAirport,
-                    includeNearbyAirports = false,
-                    origin = formData.fromAirport,
-                ),
-                BookingSearchRequest.Slice(
-                    allCarriers = true,
-                    cabin = CabinClass.fromString(formData.cabinClass),
-                    departureDate = formData.returnDate_2 ?: LocalDate.MIN,
-                    destination = formData.fromAirport,
-                    includeNearbyAirports = false,
-                    origin = formData.toAirport,
-                )
+                Triple(formData.fromAirport, formData.toAirport, formData.departDate_2),
+                Triple(formData.toAirport, formData.fromAirport, formData.returnDate_2),
             )
         }
+    }
+
+    // Every leg becomes one slice here, so the cabin and the nearby airports choice hold for the
+    // whole trip.
+    val slices = legs.map { (origin, destination, departureDate) ->
+        BookingSearchRequest.Slice(
+            allCarriers = true,
+            cabin = CabinClass.fromString(formData.cabinClass),
+            departureDate = departureDate ?: LocalDate.MIN,
+            destination = destination,
+            includeNearbyAirports = includeNearbyAirports,
+            origin = origin,
+        )
     }
 
     return BookingSearchRequest(
